The invite dialog shows too much before it is ready. While no share options are set, every option row, the share notice and the bonus parts are visible, so the user sees choices that may not apply to the folder. While no view model is set, the options and the cancel button look usable but ignore clicks.

Hide those parts until share options are present, and hide them again if the options are cleared. Disable the options and cancel until a view model is set. Once both are set, the dialog should show and do what it does today.

The dialog has two independent inputs, and either can be missing when a bind pass runs. The share options decide what is shown, and the view model receives the clicks. At present the code treats a missing input as if nothing were wrong. Without options it shows everything, and without a view model it silently ignores clicks. Both give the user an interface that promises more than it can do.

The first half of the problem is in how `executeBindings` initialises its local variables. The six visibility variables and `bonusHeaderVisibility` start at 0, which is the value of `View.VISIBLE`. They only get real values inside the `state != null` branch. If `state` is null, the comment there says plainly what happens: all visibilities stay 0, while the title and the message stay null. The result is a dialog with every row showing and no title that explains it.

A concrete case makes this clear. Suppose a pass runs with only the invalidate bit 0x4 set and no share options. `bindingFlags` is 0x4 and 0x6, which is 4, so the content part runs. `state` is null, so `quickLinkVisibility`, `inviteWithEmailVisibility` and the others are still 0 when they are applied, and every row is visible. With the new starting values the same pass applies `View.GONE` to each of them, so no option is offered before anything says that it applies.

Starting from `View.GONE` is the smallest way to express this, because the branch for a present `state` already assigns most of these variables outright. The exception is `bonusHeaderVisibility`. It is only ever set to `View.GONE`, and it relies on its starting value for the visible case. If I changed the start alone, the bonus header would never appear again. It therefore has to become a full assignment that yields `View.VISIBLE` when the condition is false.

The condition for the bonus header stays exactly as it is, including the precedence that the comment above it explains. For a folder managed by an organization, the header is `View.GONE` before and after. For an unmanaged folder with at least one option on offer, the old code leaves the variable at 0 and the new code assigns `View.VISIBLE`, which is the same value. When `allOptionsHidden` is true, both versions hide the header. Nothing differs once `state` is present.

I considered `View.INVISIBLE` for the waiting state, because it would reserve the space and avoid a jump in height when the options arrive. However, it would leave a large blank area for rows that may turn out not to apply. The existing code already uses `View.GONE` for an option that is not on offer. Using the same value keeps one meaning for "not offered", so I prefer it.

The second half concerns the view model. The comment on `setViewModel` says that bit 1 lies outside the 0x6 mask, so a new view model triggers a rebind that changes no views. In the click handler each case does nothing while the view model is unset. A tap in that period is lost without any sign to the user, because no view reflects whether a receiver exists.

I could hide the rows for a missing view model as well, but the two inputs answer different questions. Share options say which choices exist, and the view model says whether a choice can be acted on yet. Hiding on both would make correct content disappear for a reason unrelated to it, and it would not help the cancel button, which should stay in sight. Disabling is the standard Android way to say "not now", and accessibility services report it too.

This needs its own condition in `executeBindings`, because the content mask must not grow. Adding bit 1 to 0x6 would recompute all visibilities and texts for every new view model, with no new result. A separate check against 0x5 covers the view-model bit and the invalidate bit. With only 0x1 set, the content check gives 0 and is skipped, while the new check gives 1 and updates the enabled state. With only 0x2 set, the reverse happens.

Including the invalidate bit matters for a fresh binding that never receives a view model. If the check looked at 0x1 alone, the first pass would leave the click targets enabled as the layout inflates them, and the lost taps would remain. With 0x5, that pass already disables them. When a view model arrives later, bit 1 enables them, and setting the view model back to null disables them again on the next pass.

The rows are containers, and calling `setEnabled` on a `ViewGroup` does not reach its children. If only the container were disabled, the labels and icons inside would keep their normal drawing state. I therefore pass the value down through the children, so that any colour or drawable state list in the layout can follow. A hard-coded colour will not change, and I accept that rather than overwrite alpha values that the layout may set. It is still worth checking that no child in these rows is deliberately disabled in the layout, because the walk would enable it.

Concurrency needs no new handling. The flags are taken as a local snapshot before `mViewModel` is read, and `setViewModel` stores the model before it sets its bit. If a setter runs in the middle of a pass, its bit either belongs to the snapshot or stays for the following pass. A click can still land between clearing the view model and the rebind, so the null checks in the click handler have to stay, and the comment there should say why.

Callers are not affected in how they use the class. The mapper constructs the binding from the root view and the binding component, and that constructor keeps its signature. Both setters also keep their signatures. What a caller can notice is limited to the missing-input cases: hidden content without share options, and disabled click targets without a view model. Several comments describe the old behaviour, including the header comment and those on the two setters, so they need to change as well.

A test should pin down the inputs separately and together. With neither set, `executeBindings` should leave the four options, the notice, the bonus text and the bonus header at `View.GONE`, with all five click targets disabled. Setting only the view model should enable the targets and leave the content hidden. Setting only the options should show the right rows, still disabled. With both set, an unmanaged folder with an available option should show the bonus header, and clearing the options should hide everything again.

@@ -2,8 +2,10 @@
  * Binds the invite/share dialog's views to two inputs: ShareOptionsArgs decides which options,
  * texts and headers show, while InviteViewModel receives clicks. Each setter sets a bit in
  * dirtyFlags and requests a rebind. executeBindings takes and clears the bits in one locked step
- * and recomputes visibilities and texts only when the item-state or invalidate bit is set. Clicks
- * reach onClick through five ClickListener wrappers attached on the first pass after
+ * and recomputes visibilities and texts only when the item-state or invalidate bit is set; without
+ * args every option, the share notice and the bonus parts are hidden. The five click targets are
+ * enabled only while a view model is set, which is rechecked when the view-model or invalidate bit
+ * is set. Clicks reach onClick through five ClickListener wrappers attached on the first pass after
  * invalidateAll. Each handler records a tracking event, picking an organization-specific name when
  * the folder has an organization token, and then sets one of the view model's event values.
  */
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,7 +118,8 @@
     }
 
     /**
-     * 0x2 is inside the 0x6 mask, so new args recompute all views.
+     * 0x2 is inside the 0x6 mask, so new args recompute every visibility and text. Null args hide
+     * the options again. 0x2 is outside the 0x5 mask, so the enabled state is left alone.
      */
     public override fun setItemState(state: ShareOptionsArgs?) {
         itemState = state
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Bit 1 is outside the 0x6 mask, so a new view model triggers a rebind that changes no views;
-     * onClick reads mViewModel at click time.
+     * Bit 1 is outside the 0x6 mask, so a new view model recomputes no visibility or text. It is
+     * inside the 0x5 mask, so the rebind enables the click targets, or disables them when the view
+     * model is null. onClick reads mViewModel at click time.
      */
     public override fun setViewModel(viewModel: InviteViewModel?) {
         mViewModel = viewModel
@@ -150,19 +155,19 @@
         }
         val state = this.itemState
         val bindingFlags = dirtyFlags and 0x6L
-        var quickLinkVisibility = 0
-        var shareWithLinkVisibility = 0
-        var addUserOrTeamVisibility = 0
-        var inviteWithEmailVisibility = 0
-        var shareNoticeVisibility = 0
-        var bonusInfoVisibility = 0
-        // Starts at 0, which equals View.VISIBLE; only the check further down can hide the bonus
-        // header.
-        var bonusHeaderVisibility = 0
+        // Everything starts hidden: until the args arrive, nothing says which options apply to the
+        // folder.
+        var quickLinkVisibility = View.GONE
+        var shareWithLinkVisibility = View.GONE
+        var addUserOrTeamVisibility = View.GONE
+        var inviteWithEmailVisibility = View.GONE
+        var shareNoticeVisibility = View.GONE
+        var bonusInfoVisibility = View.GONE
+        var bonusHeaderVisibility = View.GONE
         var dialogTitle: String? = null
         var formattedMessage: Spanned? = null
-        // If state is null here, all visibilities stay 0 (visible), the title stays null and so
-        // does the message.
+        // If state is null here, all visibilities stay GONE, the title stays null and so does the
+        // message. Args that go back to null therefore hide what the previous args showed.
         if (bindingFlags != 0L) {
             var message: String? = null
             if (state != null) {
@@ -193,9 +198,7 @@
                 shareNoticeVisibility = if (argumentFolder != null && !argumentFolder.isInheritedPermission && !showInvitationLink) View.VISIBLE else View.GONE
                 // && binds tighter than ||, so this reads as (folder managed by organization) or
                 // allOptionsHidden.
-                if (folder != null && folder.isManagedByOrganization() || allOptionsHidden) {
-                    bonusHeaderVisibility = View.GONE
-                }
+                bonusHeaderVisibility = if (folder != null && folder.isManagedByOrganization() || allOptionsHidden) View.GONE else View.VISIBLE
                 // The title is picked from the folder in the arguments, not from state.folder;
                 // with no such folder it is set to an empty string.
                 dialogTitle = if (argumentFolder != null) {
@@ -230,13 +233,44 @@
             this.bonusHeaderLayout.setVisibility(bonusHeaderVisibility)
             this.inviteWithEmailLayout.setVisibility(inviteWithEmailVisibility)
         }
+        // 0x5 covers the view-model bit and the invalidate bit, so a binding that never gets a view
+        // model has its click targets disabled on the first pass.
+        if ((dirtyFlags and 0x5L) != 0L) {
+            bindClickTargets(mViewModel != null)
+        }
+    }
+
+    /**
+     * Enables or disables the five views that report to onClick. Their visibility is decided
+     * separately, from the args.
+     */
+    private fun bindClickTargets(enabled: Boolean) {
+        setEnabledWithChildren(this.quickLinkLayout, enabled)
+        setEnabledWithChildren(this.addUserOrTeamButton, enabled)
+        setEnabledWithChildren(this.linkLayout, enabled)
+        setEnabledWithChildren(this.cancelButton, enabled)
+        setEnabledWithChildren(this.inviteWithEmailLayout, enabled)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so the children are set too; otherwise the
+     * labels and icons of a disabled row would keep their enabled drawing state.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.setEnabled(enabled)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     // Callback ids: 1 invite link, 2 invite user, 3 quick link, 4 add user or team, 5 cancel
     public override fun onClick(view: View?, sourceId: Int) {
         when (sourceId) {
             1 -> {
-                // Each case does nothing while the view model is unset.
+                // Each case does nothing while the view model is unset. The click targets are
+                // disabled then, but a click can still land before the rebind has run.
                 val viewModel = mViewModel
                 if (viewModel != null) {
                     val folder = viewModel.folder
